Errors in the favorite folder screen say too little. When the fragment is opened without a folder id, it still sends a request for folder 0. A missing title argument becomes the literal text "null". When a page fails to load, only the raw message is passed on, and it can be blank and never says which folder or page failed. A missing id should give a clear error without any request, a missing title should stay blank, and a load failure should name the page, the folder and a reason, so that users can tell what went wrong.

The fragment has three weak spots in how it reports trouble, and they all come from bad input passing through without comment. In onCreate, folderId is read with bundle.getLong("id"), which gives 0 when the key is absent. The title is read with getString("title").toString(). In onFailure, the code and msg go to handleData exactly as they arrive. None of these places turns a problem into something a user can understand.

The title is the simplest case. getString returns null for an absent key, and Kotlin's toString() on a nullable value turns that null into the four-letter string "null". That word then sits in title as if it were a real folder name, and the top bar probably displays it. With orEmpty() the field becomes an empty string instead. A title that is present gives the same value under both calls. This has to be right before I build error messages from title, because otherwise they would speak of a folder called "null".

The missing id needs a check in loadData. At present the code sets isLoading to true and calls getFavoriteFolderDetail with mediaId = folderId, even when folderId is 0. The KDoc on folderId already says that 0 is what a missing key leaves behind, so the value can be recognised without a second flag. I put the check just before isLoading = true and let it call showErrorView and return, as the early return directly above it does. isLoading is therefore never raised for a request that does not happen.

I considered making the check in onCreate, but loadData is the better place. folderId is a public var, so other code may set it after creation, and loadData reads the value at the moment it matters. I compare with 0L only, not with every value below 1, because 0 is the one value the file documents as missing. The KDoc has to change as well, since it should now say that loadData reports 0 instead of sending it.

For a failed page, the message should say what failed and why. I take the page from loadData's parameter, the folder from title, and the reason from msg after trimming. If nothing remains after trimming, the reason is the error code. The first argument to handleData stays null, the second stays false and the code is passed unchanged, so only the text differs. handleData probably shows that text to the user; it is worth checking that the base list does not compare it with a fixed string.

Take page 2 of a folder titled Music that fails with code -1 and an empty msg. Today handleData receives an empty string, which tells the user nothing. Afterwards it receives: Could not load page 2 of "Music": error code -1. If msg is "timeout", the text ends in "timeout" instead of the code. If the fragment is opened with neither id nor title, today title is "null" and a request goes out with mediaId 0. Afterwards title is empty, no request is sent, and the error view says: Could not open this folder: the folder id is missing.

The new texts are literals in the fragment rather than string resources. The cost is that they are not translated, and moving them into resources would be a sensible later step. There is a small benefit in the callback: building the text needs no context, so a failure that arrives after the fragment is detached cannot throw while the message is being formed. The folder wording lives in one helper, folderLabel, because both messages need the same fallback for a blank title.

Tests should pin down that loadData with folderId 0 never reaches the network manager and leaves isLoading alone, and that an absent title gives an empty string. They should also cover onFailure with a normal, an empty and a whitespace-only msg, and check that the code still arrives unchanged. ItemClickDispatcher creates this fragment with the no-argument constructor, which stays available. ScreensTest also works with the fragment, so I have to check whether its setup supplies an id; if it does not, it now meets the error view instead of a request.

@@ -28,7 +28,8 @@
 
     lateinit var adapter: FavoriteFolderDetailAdapter
     /**
-     * Filled from the "id" argument and sent as mediaId. A missing key leaves it at 0.
+     * Filled from the "id" argument and sent as mediaId. A missing key leaves it at 0, which
+     * loadData reports as an error instead of sending it.
      */
     var folderId: Long = 0L
     private var title: String = ""
@@ -64,7 +65,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             folderId = bundle.getLong("id")
-            title = bundle.getString("title").toString()
+            // An absent title stays blank, so that neither the top bar nor an error message shows
+            // the word "null".
+            title = bundle.getString("title").orEmpty()
         }
     }
 
@@ -79,6 +82,11 @@
         if (!account.isLoggedIn) {
             val msg = getString(R.string.need_sign_in)
             showErrorView(R.mipmap.empty, msg)
+            return
+        }
+        // An id of 0 means that the argument was missing, so there is no folder to ask for.
+        if (folderId == 0L) {
+            showErrorView(R.mipmap.empty, missingFolderMessage())
             return
         }
         isLoading = true
@@ -97,13 +105,34 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // A failure ends the paging and passes the code and message on to the base
-                    // list.
-                    handleData(null, false, code, msg)
+                    // A failure ends the paging and passes the code on to the base list, together
+                    // with a message that says what could not be loaded.
+                    handleData(null, false, code, failureMessage(page, code, msg))
                 }
             }
         )
     }
+
+    /**
+     * Text for a folder whose id is missing, so that no request can be made for it.
+     */
+    private fun missingFolderMessage(): String =
+        "Could not open ${folderLabel()}: the folder id is missing"
+
+    /**
+     * Text for a page that failed to load. It names the page and the folder, and gives the code as
+     * the reason when msg is blank.
+     */
+    private fun failureMessage(page: Int, code: Int, msg: String): String {
+        val reason = msg.trim().ifEmpty { "error code $code" }
+        return "Could not load page $page of ${folderLabel()}: $reason"
+    }
+
+    /**
+     * The title in quotes, or a neutral phrase when the title is blank.
+     */
+    private fun folderLabel(): String =
+        if (title.isBlank()) "this folder" else "\"$title\""
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
